Data labels on 3D shapes can be placed only two ways today. Inside labels always sit at the midpoint between the shape's two ends, and outside labels sit flush against the y0 edge with no space between them. Charts that want inside labels against either end of a bar or column cannot have them, and outside labels can't be moved off the edge. Shapes should let callers choose where an inside label sits along the shape and set a pixel gap from the edge. With neither set, labels must appear exactly where they do now.

The five-argument `drawLabel` decides where a data label goes. It caps the label width at `shapeWidth - 2`, centres the label horizontally on `x`, and then places it vertically in one of two fixed ways. When `dataLabelsInside` is true, the top is `y0 / 2 + y1 / 2 - rndr.requiredHeight () / 2`, so the label is always centred on the midpoint of the two ends. Otherwise the top is `y0 - (isNegative ? 0 : rndr.requiredHeight ())`, so the label ends exactly at y0 for positive shapes and starts exactly at y0 for negative ones. The class header comment describes the same two rules.

Neither rule can be adjusted. An inside label cannot sit against one end of the shape, for example at the value end of a tall column, which is a common way to show values. An outside label always touches the shape edge pixel for pixel, so a shape with any outline or top face draws the text right against it. Every subclass that reaches this method gets these placements: `MxArea3D` calls it directly with its stored y values, and `MxSegment3D` goes through the three-argument overload, which passes `yFirst` and `yFinal`. So the shared class is the right place for the option.

I want two settings. The first is an anchor for inside labels, with three values: centred, against the y0 end, or against the y1 end. The second is a non-negative pixel gap that separates a label from whichever edge it is placed against. I'll model the anchor as a small nested `LabelAnchor` enum with CENTER, START and END. Integer constants would work but would let callers pass meaningless values. Both settings live in protected fields with public setters and getters. They default to CENTER and 0, which reproduces the current placement exactly. The setter maps null back to CENTER and clamps a negative gap to 0. A negative gap would push an outside label into the shape, which a "gap" should never do.

I considered adding more values to `dataLabelsInside` or changing its meaning. That field belongs to the superclass and is probably set from chart configuration elsewhere, so I leave it alone. The anchor only matters when it is true. Outside labels keep their single position past y0 and only gain the gap.

The outside case becomes `y0 + (isNegative ? labelGap : -height - labelGap)`. With a gap of 0 this is `y0` for negative shapes and `y0 - height` for positive ones, which matches the present expression. I read `rndr.requiredHeight ()` once into a local. It is probably a pure query of the renderer built just above by `buildLabelRenderer`, so calling it once changes nothing. It also makes the longer expressions readable.

For inside labels I move the vertical calculation into a protected helper, `labelTop (y0, y1, height)`. Subclasses such as `MxColumn3D` override `drawLabel` with their own body, and a helper lets them reuse the anchoring rule instead of copying it. For CENTER the helper returns `y0 / 2 + y1 / 2 - height / 2`, the same expression and the same integer halving as today. That matters because `y0 / 2 + y1 / 2` and `(y0 + y1) / 2` differ by one pixel when both ends are odd, and the default has to stay pixel-identical.

The key decision for START and END is which direction counts as "inward". The outside branch uses `isNegative` because it only needs to know which side of y0 lies outside. For an anchored inside label I decide from the geometry instead: if `y1 >= y0`, y0 is the upper edge. An overriding subclass might pass the ends in whatever order its orientation produces, and the ordering of the two numbers is what actually determines inside and outside. The label sits below its edge when it is anchored at START and the shape runs downward, or anchored at END and the shape runs upward. In those cases the top is `edge + labelGap`. In the other two cases it is `edge - labelGap - height`.

A short example. Take y0 = 40, y1 = 200, height 12 and gap 3. Today an inside label gets top 20 + 100 − 6 = 114, and CENTER still gives 114. START gives 40 + 3 = 43, just inside the y0 edge. END gives 200 − 3 − 12 = 185, so the label's bottom is at 197, three pixels above y1. For a negative shape with y0 = 200 and y1 = 40, START gives 200 − 3 − 12 = 185 and END gives 43. The label stays inside in every case. For an outside label on a positive shape with y0 = 40, the top today is 28. With gap 3 it becomes 25, and with the default gap it stays 28.

The main edge case is a shape too short to hold the label. If `Math.abs (y1 - y0)` is less than `height + 2 * labelGap`, an anchored label would come within `labelGap` of the far end or stick out of it. The helper then falls back to the centred position, which is what such a label gets today. With y0 = 40, y1 = 50, height 12 and gap 3, the span of 10 is below 18, so the top is 20 + 25 − 6 = 39. A zero-length shape with y0 equal to y1 also falls back, unless the height and gap are both 0, in which case every formula gives y0 anyway.

Horizontal placement and the width cap are unchanged. The existing comment about `shapeWidth - 2` stays true. The cell-index handling and `commit` in the three-argument overload are also untouched, so labels still go out with both indices reset to `Integer.MIN_VALUE`. The old comment inside `drawLabel` describes only the midpoint and the flush outside rule. I replace it with one that describes the anchor and the gap, and I add a sentence to the class header comment for the same reason.

No caller has to change. `MxArea3D` and `MxSegment3D` call the existing overloads with the same arguments. The new fields default to the present behaviour, so their output stays identical until a caller uses one of the new setters. `MxColumn3D` has its own `drawLabel` and is unaffected unless it later chooses to call `labelTop`. Nothing stored or sent to a server depends on these fields. They are plain drawing state.

A test should fix the defaults first. With CENTER and gap 0, `labelTop` must equal `y0 / 2 + y1 / 2 - height / 2`, including an odd pair such as 41 and 201. The outside top must be `y0 - height` for positive shapes and `y0` for negative ones. It should then check START and END for both orderings of the ends against the numbers above, the fallback when the span is shorter than the label plus twice the gap, and that `setLabelGap (-5)` leaves the gap at 0 while `setLabelAnchor (null)` restores CENTER.

@@ -4,7 +4,9 @@
  * setters (front, top, left, right, back) then brighten or darken the fill and set a face-specific
  * range, by default read back through minColor/maxColor. Those getters read the bounds
  * computeLayers stores, so it must run before the no-argument setters. Labels are drawn centered
- * on x, either inside the shape or just past its y0 end.
+ * on x, either inside the shape or just past its y0 end. Inside labels sit at the midpoint by
+ * default or against the y0 or y1 end when an anchor is set, and an optional pixel gap keeps
+ * labels away from the edge they are placed against.
  */
 package com.gp.client.chart.shape;
 
@@ -12,6 +14,23 @@
 
 public abstract class MxShape3D extends MxDrawable
   {
+  /** Where an inside data label sits along the shape between its y0 and y1 ends. */
+  public enum LabelAnchor
+    {
+    /** Centered on the midpoint of y0 and y1; the default. */
+    CENTER,
+    /** Against the y0 end, the end outside labels are placed past. */
+    START,
+    /** Against the y1 end. */
+    END
+    } // LabelAnchor
+
+  /** Placement of inside labels; outside labels always sit past the y0 end. */
+  protected LabelAnchor labelAnchor = LabelAnchor.CENTER;
+
+  /** Pixels kept between a label and the shape edge it is placed against; never negative. */
+  protected int labelGap = 0;
+
   /**
    * Returns true when the shape needs no further drawing: width 0 draws nothing and width 1 draws
    * a single vertical line in the fill color; false tells the caller to draw the full shape.
@@ -155,6 +174,36 @@
       return uBound;
     return isNegative ? lBound : uBound;
     } // maxColor
+
+
+  /**
+   * Sets where inside data labels are placed along the shape; null restores the centered
+   * default. Outside labels are not affected.
+   */
+  public void setLabelAnchor (LabelAnchor anchor)
+    {
+    labelAnchor = anchor == null ? LabelAnchor.CENTER : anchor;
+    } // setLabelAnchor
+
+  public LabelAnchor getLabelAnchor ()
+    {
+    return labelAnchor;
+    } // getLabelAnchor
+
+
+  /**
+   * Sets the pixel gap between a label and the shape edge it is placed against; negative values
+   * are treated as 0. Centered inside labels ignore the gap.
+   */
+  public void setLabelGap (int gap)
+    {
+    labelGap = Math.max (0, gap);
+    } // setLabelGap
+
+  public int getLabelGap ()
+    {
+    return labelGap;
+    } // getLabelGap
 
 
   public void drawLabel (MxGraphics gfx, String label, int x)
@@ -185,17 +234,36 @@
       width = Math.min (shapeWidth - 2, rndr.requiredWidth ()),
       left = x - (width >> 1);
 
-    // Inside labels are centered on the midpoint y0/2 + y1/2; outside labels end at y0 for
-    // positive shapes and start at y0 for negative ones.
+    // Inside labels are placed by labelTop according to labelAnchor; outside labels end labelGap
+    // pixels before y0 for positive shapes and start labelGap pixels after y0 for negative ones.
+    int height = rndr.requiredHeight ();
     if (dataLabelsInside)
+      rndr.draw (gfx, left, labelTop (y0, y1, height), width, height, dataLabelColor);
+    else
       rndr.draw
-        (gfx, left, y0 / 2 + y1 / 2 - rndr.requiredHeight () / 2, width, rndr.requiredHeight (),
-        dataLabelColor);
-    else
-      rndr.draw
-        (gfx, left, y0 - (isNegative ? 0 : rndr.requiredHeight ()), width, rndr.requiredHeight (),
+        (gfx, left, y0 + (isNegative ? labelGap : -height - labelGap), width, height,
         dataLabelColor);
 
     gfx.commit ();
     } // drawLabel
+
+
+  /**
+   * Returns the top of an inside label of the given height. CENTER keeps the midpoint
+   * y0/2 + y1/2; START and END put the label labelGap pixels inside the y0 or y1 edge, on the
+   * side facing the other end. A shape too short to hold the label and both gaps falls back to
+   * the centered position.
+   */
+  protected int labelTop (int y0, int y1, int height)
+    {
+    int centered = y0 / 2 + y1 / 2 - height / 2;
+    if (labelAnchor == LabelAnchor.CENTER || Math.abs (y1 - y0) < height + 2 * labelGap)
+      return centered;
+
+    // Inward is decided by the order of the ends, so callers passing them either way round work.
+    boolean downward = y1 >= y0;
+    int edge = labelAnchor == LabelAnchor.START ? y0 : y1;
+    boolean belowEdge = (labelAnchor == LabelAnchor.START) == downward;
+    return belowEdge ? edge + labelGap : edge - labelGap - height;
+    } // labelTop
   } // MxShape3D
